The declaration screen is harder to follow than its small job warrants. The "(n/60)" label is built separately for the opening text and for typed text, so a change to its format can easily reach one and miss the other. The reaction to typing is spread over two listener callbacks inside a long inline block, and the click handler states its one case backwards. Please simplify this so the label has a single definition and typing is handled in one spot. Label, logged text, posted text and exit behaviour must stay exactly as they are.

The label next to the text field has one format, an opening bracket, the length, and "/60)", but that format is written out twice. initData builds it from savedDeclaration.length(), and the text watcher builds it again from the length of the charSequence it receives. Nothing ties the two together. If someone changes the limit or the wording in one of them, the screen opens with one label and switches to another at the first keystroke.

The second awkward thing is how a text change is handled. onTextChanged logs the text and refreshes the label, while afterTextChanged copies the same text into declaration. Both react to the same change, yet a reader has to look at two methods to see everything that happens. onTextChanged also calls toString on its argument three times to get at one string. Since all this sits in an anonymous class inside watchTextChanges, the two things that method really does, seeding declaration and attaching the listener, are buried under the listener's body.

For the label I want one small private method, showCount, that takes the text and sets tv_count. Taking the text rather than a number keeps the rule about what is counted in the same place as the format. The existing remark that the whole sequence is counted, not the count argument, belongs there too, because it explains the number on the label whichever side asks for it.

For typing I put everything into afterTextChanged: take the string once, log it with its length, call showCount, then assign declaration. That callback suits the job because it runs when the change is complete and hands over the full Editable. The platform calls onTextChanged and afterTextChanged as a pair for each change to an editable field, with the same resulting content, so moving the log call and the label there loses no update. The order also holds: log first, label second, field last.

I give the watcher a name, DeclarationWatcher, and make it a private inner class at the end of the activity. Keeping it anonymous and only merging the callbacks would work as well, but TextWatcher still demands two empty methods, and I would rather not have that boilerplate in the middle of watchTextChanges. It has to be an inner class, not a static one, because it calls showCount and writes the activity's declaration field.

A tempting shortcut is to attach the watcher before the initial setText, so the opening text flows through the same callback and initData needs no label call at all. I decide against it. The comment in watchTextChanges says the watcher is added after setText so that the initial text triggers no callback, and reversing that would log the opening text, which does not happen today. Calling showCount directly from initData shares the format without touching that order.

There is a related trap in the seeding. declaration is read back from et_declaration, whereas the opening label uses the length of savedDeclaration. The two are normally equal, but if the layout puts a length filter on the field, which I would still have to check, setText could shorten the text and the two lengths would differ. Folding both into one "text changed" step would silently alter the opening label in that case. So watchTextChanges keeps its own read of the field, and initData passes savedDeclaration to showCount, the same value it measures now.

A concrete run: say the field holds "hell" and the user types "o". Today onTextChanged logs "hello5" and sets the label to "(5/60)", then afterTextChanged stores "hello" in declaration. With the new code afterTextChanged alone logs "hello5", sets "(5/60)" through showCount and stores "hello". If the user then clears the field, both versions log "0", show "(0/60)" and store an empty string.

For the opening text, take a declaration of "abc". Today initData sets the label to "(3/60)" from its own concatenation and logs nothing; afterwards showCount("abc") gives "(3/60)", again with nothing logged. When savedDeclaration has been replaced by the empty string just above, both give "(0/60)". The length is still String.length(), and showCount only displays it, so a text of 61 characters that reaches it reads "(61/60)" as it does now.

onClick gets the same treatment on a smaller scale. It returns early when the id is not rl_finish and otherwise calls saveAndExit, so the only case it cares about is expressed through its negation. Testing for equality and calling saveAndExit inside the branch says the same thing directly. A view with any other id still does nothing. The method keeps its name and signature, which matters because the generated view binding calls it, and that binding also assigns et_declaration and tv_count, so those fields stay public and untouched.

The header comment speaks of starting a watcher; I name the class there so a reader can find it, and leave the rest of its meaning alone. A test should pin the label after opening with "abc" and with no extra, the label and declaration after typing and after clearing, and that opening alone does not log. It should also check that clicking rl_finish leaves the screen while a view with another id does not.

@@ -1,8 +1,8 @@
 /*
  * Edits a short declaration text. initData fills the EditText from the "DECLARATION" extra, shows
- * its length as "(n/60)", and then starts a watcher that keeps the counter and the declaration
- * field current. Leaving by the back button or rl_finish posts the current text on the application
- * bus as a DeclarationEvent of type 10 and then finishes.
+ * its length as "(n/60)", and then attaches DeclarationWatcher, which keeps the counter and the
+ * declaration field current. Leaving by the back button or rl_finish posts the current text on the
+ * application bus as a DeclarationEvent of type 10 and then finishes.
  */
 package com.galdetor.forum.activity.My;
 
@@ -34,29 +34,17 @@
     public void initViews() {
     }
 
+    // Counts the characters of the whole text, so "hello" shows "(5/60)".
+    private void showCount(String text) {
+        this.tv_count.setText("(" + text.length() + "/60)");
+    }
+
     public final void watchTextChanges() {
         // Seeding from the field's current text means an exit without edits still posts the
         // initial text; the watcher is added after setText in initData, so that initial text
         // triggers no callback.
         this.declaration = this.et_declaration.getText().toString();
-        this.et_declaration.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                Logger.log(charSequence.toString() + charSequence.toString().length());
-                // Counts the characters of the whole sequence rather than using count, so "hello"
-                // shows "(5/60)".
-                DeclarationActivity.this.tv_count.setText("(" + charSequence.toString().length() + "/60)");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                DeclarationActivity.this.declaration = editable.toString();
-            }
-        });
+        this.et_declaration.addTextChangedListener(new DeclarationWatcher());
     }
 
     public final void postDeclaration() {
@@ -78,10 +66,9 @@
     }
 
     public void onClick(View view) {
-        if (view.getId() != R.id.rl_finish) {
-            return;
+        if (view.getId() == R.id.rl_finish) {
+            saveAndExit();
         }
-        saveAndExit();
     }
 
     @Override
@@ -96,7 +83,26 @@
             this.savedDeclaration = "";
         }
         this.et_declaration.setText(this.savedDeclaration);
-        this.tv_count.setText("(" + this.savedDeclaration.length() + "/60)");
+        showCount(this.savedDeclaration);
         watchTextChanges();
     }
+
+    // Handles each change once, in afterTextChanged, when the new text is complete.
+    private final class DeclarationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            Logger.log(text + text.length());
+            showCount(text);
+            DeclarationActivity.this.declaration = text;
+        }
+    }
 }
